The recording space limits are two fixed constants. Every screen that checks free space has to compare against both of them itself and get the boundaries right: stop recording at or below the lower limit, warn above it and up to the upper limit. An app variant or a setting also cannot move these limits, for example on a device with a small or a very large storage card. The base application should keep the current values as defaults, allow them to be changed at run time, and give one shared answer on whether a free-space figure is normal, low or too low to record.

MyApp holds two public static final longs, RECORD_STOP_THRESHOLD at 10*1024 and RECORD_AVAILSIZE_THRESHOLD at 50*1024, with a javadoc that just restates their values, 10240 and 51200. Nothing else in the class touches them. The main activity compares a measured availSize against them directly. It warns when availSize is at most RECORD_AVAILSIZE_THRESHOLD and greater than RECORD_STOP_THRESHOLD, and it stops when availSize is at most RECORD_STOP_THRESHOLD. Its comment speaks of 10M and 50M, so the figure is probably in kilobytes, but nothing in this class fixes the unit.

This has two weaknesses. First, the classification rule lives in the caller, not in the class that owns the limits. Any other screen that wants to check space before recording has to repeat the two comparisons and get the strict and non-strict bounds exactly right. Second, because the values are compile-time constants, no variant and no user setting can change them. The class already lets subclasses vary almost everything else through its abstract isSupport methods, yet these two limits are frozen.

What I want is an instance-level pair of limits that start at the two constants, a way to replace them together, a way to return to the defaults, getters so a settings screen can show the current values, and one method that turns an availSize into a state. The state gets a small nested enum, RecordSpaceState, with NORMAL, LOW and STOP. The three outcomes are exactly the three branches the caller already has, including the implicit "neither" branch, so an enum describes them better than a pair of booleans would.

I keep the two constants untouched, with the same names, modifiers and values. The main activity still refers to MyApp.RECORD_AVAILSIZE_THRESHOLD and MyApp.RECORD_STOP_THRESHOLD, and that has to keep compiling and meaning what it means now. They become the documented defaults, and I extend their javadoc to say so and to say that the constants themselves never change. The new fields recordStopThreshold and recordAvailSizeThreshold are initialised from them, and they sit protected next to bOnlyIPCam, in line with the other per-instance state.

One option the code suggests is to add two more abstract methods beside isSupportRecord and let each variant return its own limits. That would break every concrete subclass, meaning whatever extends AppSetting, because each would suddenly have to implement two new methods. It would also still not allow a change at run time. Plain protected fields with public accessors keep every subclass compiling. A subclass that wants different defaults can still assign the fields in its own onCreate or constructor, or call the setter.

The setter takes both limits at once, as setRecordThresholds(stopThreshold, availSizeThreshold). If they were set separately, there would be a moment when the stop limit is above the warning limit, and a classification made in that window would be wrong. I reject a negative stop limit and a warning limit below the stop limit with an IllegalArgumentException whose message carries both values. Letting such a pair through would quietly change what LOW means, and a wrong setting should fail where it is made, not surface later as a missing warning. Equal limits are allowed. In that case LOW simply never occurs and space goes straight from NORMAL to STOP, which is a valid choice for someone who wants no warning band.

resetRecordThresholds puts both fields back to RECORD_STOP_THRESHOLD and RECORD_AVAILSIZE_THRESHOLD. That gives a settings screen a clean "restore default" without copying the constants into the caller.

getRecordSpaceState(long availSize) checks the stop limit first with <=, then the warning limit with <=, and otherwise returns NORMAL. This keeps the existing boundaries exactly. The caller's first branch requires availSize > RECORD_STOP_THRESHOLD, and that is implied here because anything at or below the stop limit has already returned STOP. A value equal to the stop limit is STOP, a value equal to the warning limit is LOW, and one more than the warning limit is NORMAL. A negative availSize, which might come from a failed size query, falls under STOP. That is the safe reading and it matches what the caller's else-if already does with such a value.

Some examples with the defaults: availSize 30000 gives LOW, because it is at most 51200 and above 10240. availSize 10240 gives STOP. availSize 60000 gives NORMAL. These are the same outcomes the caller's own comparisons give today. After setRecordThresholds(20480, 102400), availSize 15000 gives STOP where it used to be in the warning band, and availSize 60000 gives LOW where it used to be NORMAL. After resetRecordThresholds, both return to their default results.

For this change I do not switch the main activity over to the new method. Its direct comparisons against the constants keep working and keep giving the same result as long as nobody changes the limits. Once a variant does change them, that caller should move to getRecordSpaceState, or its checks will follow the old values. That is a follow-up in the activity, not something this class can force, and I note it in the class header comment so whoever touches the recording code sees it.

The header comment at the top of the class describes what the base keeps. I extend it to say that the record space limits start at the two constants, can be changed at run time, and that callers should classify free space through the shared method. The enum also gets a short javadoc that spells out the three bands and their inclusive and exclusive edges, because that is the part most likely to be misremembered.

The fields are plain longs without synchronisation, like every other flag in this class, for example bIsConnecting and bActivityRunning. The setter and the reset are expected to run on the main thread from a settings screen, as the other setters are. The setter validates before it writes, so a rejected call leaves the previous pair in place. Wrapping only these two fields in locks while the rest of the class stays unsynchronised would be inconsistent, and nothing here reads them from a background thread yet.

Nothing else changes. The abstract methods, the ONVIF flag, the notification fields, NotificationInfo, the registration id handling and every existing getter and setter stay as they are. No stored format or server-facing value is involved; the limits live only in memory for the life of the process.

A test should pin down several things. With defaults, 10240 gives STOP, 10241 gives LOW, 51200 gives LOW and 51201 gives NORMAL. After setRecordThresholds(20480, 102400) the same probes move accordingly, and the getters return the new values. setRecordThresholds(-1, 10) and setRecordThresholds(100, 50) throw and leave the previous values in place. Equal limits never yield LOW. resetRecordThresholds restores 10240 and 51200. Finally, the two public constants still equal 10240 and 51200.

@@ -4,6 +4,9 @@
  * view and config objects, and the last notification details that activities set and read back.
  * The ONVIF flag is final and always true, and bOnlyIPCam starts false and can change only in a
  * subclass, since it has no setter here.
+ * The record space thresholds start at RECORD_STOP_THRESHOLD and RECORD_AVAILSIZE_THRESHOLD and
+ * can be changed at run time; callers should classify free space through getRecordSpaceState
+ * rather than compare against the constants, so that a changed threshold is honoured.
  */
 package com.jalsaria.constants;
 
@@ -12,7 +15,9 @@
 public abstract class MyApp extends Application{
 	
 	/**
-	 * Equals 10240; RECORD_AVAILSIZE_THRESHOLD equals 51200.
+	 * Equals 10240; RECORD_AVAILSIZE_THRESHOLD equals 51200. These are the default record space
+	 * thresholds; setRecordThresholds can replace them for this instance, but the constants
+	 * themselves never change.
 	 */
 	public static final long RECORD_STOP_THRESHOLD = 10*1024;
 	public static final long RECORD_AVAILSIZE_THRESHOLD = 50*1024;
@@ -35,6 +40,17 @@
 	public abstract boolean isPayVersion();
 	
 	/**
+	 * How much room is left for recording, as judged by getRecordSpaceState: STOP at or below the
+	 * stop threshold, LOW above the stop threshold and at or below the available-size threshold,
+	 * NORMAL above the available-size threshold.
+	 */
+	public enum RecordSpaceState {
+		NORMAL,
+		LOW,
+		STOP
+	}
+	
+	/**
 	 * Starts true, so the app counts as running until setActivityRunning(false) is called.
 	 */
 	protected boolean bActivityRunning = true;
@@ -54,6 +70,13 @@
     protected Object dvrConfig = null;
     protected NotificationInfo notificationInfo = null;
     protected boolean bOnlyIPCam = false;
+    
+    /**
+     * Current record space thresholds, starting at the defaults; change them through
+     * setRecordThresholds so the pair stays consistent.
+     */
+    protected long recordStopThreshold = RECORD_STOP_THRESHOLD;
+    protected long recordAvailSizeThreshold = RECORD_AVAILSIZE_THRESHOLD;
       
 	public void setDVRLiveActivity(Object activity){
 		dvrLiveActivity = activity;
@@ -116,12 +139,56 @@
 		return bIsConnecting;
 	}
 	
+	/**
+	 * Replaces both record space thresholds at once. The stop threshold must not be negative and
+	 * the available-size threshold must not be below it; equal values leave no LOW band.
+	 */
+	public void setRecordThresholds(long stopThreshold, long availSizeThreshold){
+		if(stopThreshold < 0 || availSizeThreshold < stopThreshold){
+			throw new IllegalArgumentException("Invalid record thresholds: stop=" + stopThreshold
+					+ ", availSize=" + availSizeThreshold);
+		}
+		recordStopThreshold = stopThreshold;
+		recordAvailSizeThreshold = availSizeThreshold;
+	}
+	
+	/**
+	 * Restores RECORD_STOP_THRESHOLD and RECORD_AVAILSIZE_THRESHOLD.
+	 */
+	public void resetRecordThresholds(){
+		recordStopThreshold = RECORD_STOP_THRESHOLD;
+		recordAvailSizeThreshold = RECORD_AVAILSIZE_THRESHOLD;
+	}
+	
+	public long getRecordStopThreshold(){
+		return recordStopThreshold;
+	}
+	
+	public long getRecordAvailSizeThreshold(){
+		return recordAvailSizeThreshold;
+	}
+	
 	public boolean isSupportConnectByOnvif(){
 		return bConnectbyOnvif;
 	}
 	
 	public boolean isOnlyIPCam(){
 		return bOnlyIPCam;
+	}
+	
+	/**
+	 * Classifies free space against the current thresholds, in the same unit as the thresholds:
+	 * STOP when availSize is at or below the stop threshold (negative values included), LOW when it
+	 * is above that and at or below the available-size threshold, otherwise NORMAL.
+	 */
+	public RecordSpaceState getRecordSpaceState(long availSize){
+		if(availSize <= recordStopThreshold){
+			return RecordSpaceState.STOP;
+		}
+		if(availSize <= recordAvailSizeThreshold){
+			return RecordSpaceState.LOW;
+		}
+		return RecordSpaceState.NORMAL;
 	}
 
 	/**
